The topic-test teacher list hides the schedule button on every teacher row, including the student's favorite teachers. A screen that wants students to book a later lesson with a teacher they already like cannot use this list as it stands. Let a screen choose to keep the schedule button on favorite rows, while other teachers stay without it. Screens that do not ask for this must look as they do today.

ChooseTeacherTopicTestAdapter takes a scheduleCallback and hands it to its parent, yet the favorite row never gives the student a way to reach it. In FavoriteTeacherTopicTestViewHolder, bind lets the parent bind the row and then goes on to hide the schedule button; the comment there says outright that the hidden state wins over whatever the parent set. The class header promises the same for both teacher row types. Nothing in the constructor lets a screen ask for anything else, so the rule is all or nothing.

What I want is a choice made once per adapter. I add a boolean, showScheduleForFavorites, to a fuller constructor and store it in a final field. The seven-argument constructor stays and delegates with false. ChooseTeacherLevelTestFragment builds this adapter in its initAdapter, and I want that call to compile and behave as before without being touched. A setter is the other obvious route, but then rows already bound would have to be rebound, and a recycled row whose button had been hidden would need it restored. A value fixed at construction avoids both problems, because a favorite holder either always hides the button or never does.

The check belongs in the favorite holder's bind, straight after super.bind(item). When the option is on, bind returns there, so the button keeps exactly the state the parent gave it. I deliberately do not force it visible: if the parent has its own reason to hide the button for some teacher, that decision should stand. Using the plain parent adapter instead would not do, since it probably shows the button on the other teachers' rows as well, and those should stay without it.

Take a favorite row whose button is VISIBLE after the parent bind. Today it always ends up GONE. Afterwards, an adapter built with seven arguments, or with false as the eighth, still gives GONE, while one built with true gives VISIBLE. If the parent leaves the button INVISIBLE, true leaves it INVISIBLE, whereas false still turns it GONE. Whether a tap on the kept button reaches scheduleCallback depends on the parent's click wiring; that is probably in place, since the parent receives the callback, but it should be checked on a screen that turns the option on.

The header and the comment above the favorite holder both state that the button is absent, so they need to mention the exception. A test should pin down three cases: a favorite row built through the old constructor hides the button, the same row with the option on keeps the parent's visibility, and a row for another teacher hides the button even with the option on. Binding one favorite holder twice in a row with the option on is worth including too, as it covers recycling.

@@ -1,8 +1,9 @@
 /*
- * Adapts the choose-teacher list adapter so that both teacher row types show no schedule button.
- * It picks view holders by layout id. For each teacher row, the parent holder binds the item
- * first, and then the schedule button is hidden. The constructor hands every callback to the
- * parent and also stores its own typed copies.
+ * Adapts the choose-teacher list adapter so that both teacher row types show no schedule button,
+ * unless the screen asks to keep it on favorite teachers. It picks view holders by layout id.
+ * For each teacher row, the parent holder binds the item first, and then the schedule button is
+ * hidden where it is not wanted. The constructor hands every callback to the parent and also
+ * stores its own typed copies.
  */
 package com.dornevia.android.booking.chooseteacher.adapter;
 
@@ -31,6 +32,7 @@
     private final Function1<Integer, Unit> viewVideoFullScreen;
     private final Function1<CallModTeacher, Unit> startNowCallback;
     private final Function1<CallModTeacher, Unit> scheduleCallback;
+    private final boolean showScheduleForFavorites;
 
     public ChooseTeacherTopicTestAdapter(
             String nameScreen,
@@ -41,7 +43,23 @@
             Function1<? super CallModTeacher, Unit> scheduleCallback,
             Function1<? super Integer, Unit> viewVideoFullScreen
     ) {
+        this(nameScreen, exoPlayerManager, showFilter, viewInfoTeacher, startNowCallback, scheduleCallback, viewVideoFullScreen, false);
+    }
+
+    // With showScheduleForFavorites set, favorite teacher rows keep the schedule button as the
+    // parent binds it; the rows of other teachers never show it.
+    public ChooseTeacherTopicTestAdapter(
+            String nameScreen,
+            ExoPlayerManager exoPlayerManager,
+            Function0<Unit> showFilter,
+            Function1<? super Integer, Unit> viewInfoTeacher,
+            Function1<? super CallModTeacher, Unit> startNowCallback,
+            Function1<? super CallModTeacher, Unit> scheduleCallback,
+            Function1<? super Integer, Unit> viewVideoFullScreen,
+            boolean showScheduleForFavorites
+    ) {
         super(nameScreen, exoPlayerManager, showFilter, viewInfoTeacher, startNowCallback, scheduleCallback, viewVideoFullScreen);
+        this.showScheduleForFavorites = showScheduleForFavorites;
         this.nameScreen = nameScreen;
         this.exoPlayerManager = exoPlayerManager;
         this.showFilter = showFilter;
@@ -67,7 +85,8 @@
                 : new HeaderViewHolder(parent)));
     }
 
-    // Same as the favorite teacher item, but without the schedule button
+    // Same as the favorite teacher item, but without the schedule button unless the adapter was
+    // built to keep it
     private final class FavoriteTeacherTopicTestViewHolder extends FavoriteTeacherViewHolder {
         public FavoriteTeacherTopicTestViewHolder(ViewGroup parent) {
             super(parent);
@@ -78,6 +97,10 @@
             // The parent binds the whole row first; hiding the button afterwards means the hidden
             // state wins even if the parent bind sets that button's visibility.
             super.bind(item);
+            if (showScheduleForFavorites) {
+                // Keep the button exactly as the parent bound it.
+                return;
+            }
             ViewBinding viewBinding = this.getBinding();
             // If the holder's binding is some other type, this yields null and the button is left
             // as the parent bound it.
